Creating the Greek courier/technician strings means passing a bare integer to the constructor. Callers have to know that 0 means courier and that any other value means technician. Nothing in the class names those values. A call like `new ...(1)` does not say which wording it picks. Callers also have no direct way to ask an instance which wording it uses; they have to compare `variant` with 0 themselves. I'd like the two wordings to have names callers can use, plus a clear way to create each one and to ask an instance which one it uses. Existing integer-based construction must keep working exactly as today.

Today the class holds a public final int `variant`, set once in the constructor after `super(5)`. Every overridden getter switches on it. `case 0` returns the courier text, and the `default` branch returns the technician text, so 1, 2 and -1 all give the technician wording. The only places that meaning is written down are a line comment above the field, the class comment and the worked case in `noAvailableProvider`. A caller constructing the object writes a literal and has to trust that 0 is courier. The only non-zero value with any special standing is whatever the caller happens to choose.

The gap is small but real. The object's whole job is to pick between two wordings, and the selector is an unnamed number. A caller that wants technician wording might pass 1, 2 or -1, and all of them work. That means calling code across the program can drift into different spellings of the same choice. A caller that later needs to branch on the wording in use has to repeat the `variant == 0` rule. If it gets it wrong, for example by testing `variant == 1`, it silently disagrees with the getters for values like 2.

I plan to add two public static final int constants, `COURIER` set to 0 and `TECHNICIAN` set to 1. `COURIER` must be 0 because that is the value the switches test. `TECHNICIAN` only needs to be some non-zero value, and 1 is the obvious canonical one. The Javadoc on `TECHNICIAN` will say plainly that any value other than `COURIER` still selects the technician wording. That way nobody reads the constant as the only valid technician value. Next to them I'll add two static factories, `forCourier()` and `forTechnician()`, which just call the existing constructor with those constants. I'll also add an accessor, `usesCourierWording()`, that returns `variant == COURIER`. That is exactly the rule the switches apply, so its answer can never disagree with the getters.

I considered an enum instead of int constants. That would mean a second constructor or changing the public `variant` field's type. The field is public and probably read elsewhere, and the constructor takes an int that existing callers pass, so changing either would break them. Constants of the same int type slot in beside the current API without touching it. I also considered rewriting every `case 0:` as `case COURIER:`. It would read nicely, but it changes no behaviour and touches every getter for cosmetic reasons. The `case 0` lines also match the comments that explain them, such as the worked case in `noAvailableProvider`, which speaks of variant 0. I'll leave the switches alone.

Nothing about existing behaviour changes. The constructor still accepts any int and still passes 5 to the superclass. The getters are untouched, and `arrivedMessage` still delegates to the superclass for every non-courier variant. Take `new GreekCourierOrTechnicianStrings(0).noAvailableProvider()`. It returns "Μη διαθέσιμοι ταχυμεταφορείς" today and will keep doing so. `forCourier()` builds the same object, so it gives the same string. `forTechnician()` passes 1, which reaches the default branch and returns "Μη διαθέσιμοι τεχνικοί". That is the same as `new ...(1)` or `new ...(-1)` today. For the accessor, an instance built with -1 answers false and one built with 0 answers true.

The comments have to follow. The field comment will refer to `COURIER (0)` so the name and the number sit together. The class comment gains a sentence saying named constants and factories spell out the two wordings. The constructor's Javadoc stays accurate as it is, since it only talks about the super call and storing the variant. I'll add a note there pointing callers who don't already hold a variant value to the factories.

Because the class is final, the new static methods and the accessor need no `final` modifier. They call only the existing constructor and read the existing field, so no imports are needed. The constants are compile-time constants, so they could later be used as switch labels if someone does want that tidy-up.

A test should pin down several things. `forCourier().variant` is 0 and `forTechnician().variant` is 1. `usesCourierWording()` is true only for 0 and false for 1, 2 and -1. For each getter, the factory-built instances return the same strings as instances built with 0 and 1 directly. It should also check that `forTechnician().arrivedMessage()` equals what the superclass produces, so the delegation stays intact.

@@ -3,23 +3,50 @@
  * the variant given to the constructor. Each overridden getter switches on variant: case 0 returns
  * the courier text and the default branch returns the technician text, so every nonzero value,
  * negatives included, gets the technician wording. The variant field is final, so the choice holds
- * for the object's whole life. The class mirrors the Czech and Swedish courier/technician classes
- * getter for getter.
+ * for the object's whole life. Named constants and factory methods spell out the two wordings, so
+ * callers need not pass bare numbers. The class mirrors the Czech and Swedish courier/technician
+ * classes getter for getter.
  */
 package app.localization;
 
 public final class GreekCourierOrTechnicianStrings extends LocalizedStrings {
 
-  // 0 selects the courier wording, any other value the technician wording
+  /** Variant value that selects the courier wording. */
+  public static final int COURIER = 0;
+
+  /**
+   * Canonical variant value for the technician wording. Any value other than {@link #COURIER}
+   * selects the technician wording as well; this one is what {@link #forTechnician()} passes.
+   */
+  public static final int TECHNICIAN = 1;
+
+  // COURIER (0) selects the courier wording, any other value the technician wording
   public final int variant;
 
   /**
    * The superclass receives 5, the same argument GreekSpecialistStrings passes; variant is stored
-   * only after the required super call.
+   * only after the required super call. Callers that do not already hold a variant value can use
+   * {@link #forCourier()} or {@link #forTechnician()} instead.
    */
   public GreekCourierOrTechnicianStrings(final int variant) {
     super(5);
     this.variant = variant;
+  }
+
+  /**
+   * Returns an instance with the courier wording; equivalent to passing {@link #COURIER} to the
+   * constructor.
+   */
+  public static GreekCourierOrTechnicianStrings forCourier() {
+    return new GreekCourierOrTechnicianStrings(COURIER);
+  }
+
+  /**
+   * Returns an instance with the technician wording; equivalent to passing {@link #TECHNICIAN} to
+   * the constructor.
+   */
+  public static GreekCourierOrTechnicianStrings forTechnician() {
+    return new GreekCourierOrTechnicianStrings(TECHNICIAN);
   }
 
   @Override
@@ -159,4 +186,12 @@
       return super.arrivedMessage();
     }
   }
+
+  /**
+   * Reports whether this instance uses the courier wording, following the same rule as the
+   * getters: true only when variant is {@link #COURIER}, false for every other value.
+   */
+  public boolean usesCourierWording() {
+    return variant == COURIER;
+  }
 }
